Sounds from the home screen's sun, heart and kids buttons keep playing after the user leaves the screen, carrying into a game or the background. Star trails from an interrupted touch can also keep emitting. Leaving the home screen should silence it and stop the stars.

Today onPause only calls super. The shared player is a static field, and the only code that stops it is in the three button listeners, which stop and release the old player right before they create a new one. Suppose a child taps the sun button, which starts abc_song_short, and then taps Read. The song goes on over the read screen and only ends when it runs out. The star systems behave the same way. ACTION_DOWN starts them emitting 40 per second, and only ACTION_UP stops them. If the screen is paused in the middle of a gesture, the UP event may never arrive here.

I want the cleanup in onPause because every exit passes through it: a game launch, a store or web link, Home, or back. The other option is to stop the player in each game button listener. That would miss the store links, the Facebook link and pressing Home, and it would copy the same block into six places. I will not pause the player and resume it later. A half-finished laugh or song picking up again when the user returns would be odd. The buttons already create a fresh player on each tap.

After release I set the field to null. The sun and kids listeners then skip their stop and release, and a released player never gets stopped a second time. The heart listener checks for null the same way. The star fields are null until the first touch, so each one needs its own null check before stopEmitting. The comment on the player field says it outlives the activity instance. That is no longer true, so I have to reword it. One side effect: the kids button may call showAd as the song starts. If that ad is its own activity, this screen probably pauses and the song stops, which seems right for sound under an ad.

A test should tap the sun button, pause the activity, and check that the static player is null. It should also press with ACTION_DOWN, pause without sending UP, and check that both star systems stopped emitting.

@@ -92,7 +92,8 @@
 	private AnimationDrawable sunAnimation;
 	/**
 	 * Static and shared by the sun, heart and kids buttons, so one of their sounds replaces
-	 * another; it outlives this activity instance.
+	 * another; onPause stops and releases it and clears the field, so no sound carries over
+	 * into the next screen or the background.
 	 */
 	private static MediaPlayer mediaPlayer;
 
@@ -684,6 +685,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Whichever button started the shared player, its sound ends when this screen is left;
+		// the buttons create a new player on their next tap.
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		// A gesture cut off by the pause may never deliver ACTION_UP, so the star systems of the
+		// last ACTION_DOWN are told to stop here as well.
+		if (yellowStars != null) {
+			yellowStars.stopEmitting();
+		}
+		if (pinkStars != null) {
+			pinkStars.stopEmitting();
+		}
 	}
 
 	@Override
